The weight-editing sheet spells out the same nullable path to the dish's weight details for every value it needs, both when filling the view and when reading the allowed range. This repetition hides which field each line uses. Make both easier to read, with no change in behaviour.

`bindViewData` walks `dishModel?.weightInfo` again for the price, the total weight, the unit, the over-weight tip and the two input values, which is six times in one function. `validateAndSubmit` does the same twice, once for `maxWeight` and once for `minWeight`. Only the last segment differs between these expressions, yet the prefix is longer than that segment in each of them. It is also why the `getString` call for the weight text is spread over several lines. `dishModel` is a nullable property, so every repetition is another read of the same chain for what should be one object.

I want to read `weightInfo` once into a local `val` in each function and take the individual fields from it. A class-level field would also remove the prefix, but it would be a second piece of state to keep in step with `dishModel`. A computed property would avoid that, but it would still walk the chain on each access. A local keeps the scope small and shows that all values in one function come from the same object. I leave the setter calls in their present order, because the text callback is registered after the prefilled weight is set and that order should hold.

The local stays nullable, so the safe calls on its fields remain. With a `weightTotal` of "350" and a `weightUnit` of "g", the argument passed to `getString` is "350g" under both the present and the new lines. If `weightInfo` is null, both forms concatenate two nulls and pass "nullnull". That result is ugly, but correcting it would change what the merchant sees, so it does not belong in a refactor. In `validateAndSubmit`, bounds of "500" and "100" still parse to 500 and 100, while a missing `weightInfo` or a bound such as "2.5" still gives null.

A test should pin down the values handed to `changeWeightView` for a dish with full weight details and for one whose `weightInfo` is null. It should also check that `validateAndSubmit` gets the same parsed bounds in both cases. The signatures of both functions stay as they are, so the code that constructs `OrderChangeWeightFloating` for an order's menu item needs no adjustment.

@@ -78,21 +78,20 @@
         changeWeightView.setMenuImage(dishModel?.dishUnit)
         // 设置商品名称
         changeWeightView.setMenuName(dishModel?.dishSpec)
+        // 以下数据均取自重量信息
+        val weightInfo = dishModel?.weightInfo
         // 设置商品价格
-        changeWeightView.setMenuPrice(dishModel?.weightInfo?.price)
+        changeWeightView.setMenuPrice(weightInfo?.price)
         // 设置重量与单位文案
         changeWeightView.setCustomWeight(
-            getString(
-                R.string.FoodB_ModifyItemsWeight_ZmON_fpjD,
-                dishModel?.weightInfo?.weightTotal + dishModel?.weightInfo?.weightUnit
-            )
+            getString(R.string.FoodB_ModifyItemsWeight_ZmON_fpjD, weightInfo?.weightTotal + weightInfo?.weightUnit)
         )
         // 设置商品超出重量上限区间提示
-        changeWeightView.setOverWeightTip(dishModel?.weightInfo?.editPageTip)
+        changeWeightView.setOverWeightTip(weightInfo?.editPageTip)
         // 设置单位
-        changeWeightView.setInputUnit(dishModel?.weightInfo?.weightUnit)
+        changeWeightView.setInputUnit(weightInfo?.weightUnit)
         // 设置重量
-        changeWeightView.setInputWeight(dishModel?.weightInfo?.weightTotal)
+        changeWeightView.setInputWeight(weightInfo?.weightTotal)
         // 注册输入框输入变化监听，更新确认按钮状态
         changeWeightView.setOnTextChangedCallback {
             updateConfirmButton()
@@ -106,8 +105,9 @@
         // Only whole numbers parse; "2.5", "abc" or an empty field give null, and the method then
         // returns with just a log line and no user feedback.
         val newWeight = changeWeightView.getInputWeight().toIntOrNull()
-        val maxWeight = dishModel?.weightInfo?.maxWeight?.toIntOrNull()
-        val minWeight = dishModel?.weightInfo?.minWeight?.toIntOrNull()
+        val weightInfo = dishModel?.weightInfo
+        val maxWeight = weightInfo?.maxWeight?.toIntOrNull()
+        val minWeight = weightInfo?.minWeight?.toIntOrNull()
         if (newWeight == null) {
             logger.log("newWeight is null")
             return
